When a picture upload to OSS comes back without a URL, the product is still saved. For product pictures, good_images then holds fewer URLs than pictures were picked. For a graphic row, the device's local file path stays in good_detail and goes to the server, which other users' devices cannot open. Callers that care about this need a way to ask for the save to be abandoned, with a failure reported, when any picture is left without a remote URL. Existing callers must keep today's lenient behaviour unless they opt in.

Today `run` uploads the product pictures with `uploader.uploadToOss(images)` and joins whatever list comes back straight into `good_images`. It never compares the number of URLs with the number of pictures. The graphic loop does notice an empty result, but only to skip the assignment: the comment there says the local path stays in place and gets saved. So there are two silent ways to store incomplete data. A product can be saved with some of its pictures missing. A detail row can be saved pointing at a path on the phone. In both cases the listener still hears `onSuccess` as long as the POST returns something non-empty.

Taking an empty or short result as a failure in every case would change what the one existing caller gets. `ImageUploader` builds the task with four arguments, and that call has to keep compiling and keep its present behaviour. So I am making this an option. I add a `requireAllUrls` field and a five-argument constructor. The four-argument constructor stays and delegates with `false`. Nothing changes for current users. A caller that wants the stricter rule passes `true`.

I considered retrying the failed upload. The file has no retry policy and no sense of how long a retry should take, so that would invent behaviour rather than expose a choice. I also considered dropping the graphic row without a URL. That would change the layout of the detail without telling anyone. Reporting `onFailure` and skipping the save fits the listener contract the task already uses for upload exceptions.

For product pictures, the check under strict mode is `imageUrls.size() < images.size()`. A shorter result means at least one picture got no URL. I run the check before assigning `good_images`, so on failure the bean keeps whatever `good_images` it had. The task calls `onFailure` and returns before the graphics and the save. That is the same skip that an exception at this point already causes.

For graphic rows, the existing `if (!urls.isEmpty())` gains an `else if (requireAllUrls)` branch that reports failure and returns. One edge case matters here. The rows are changed in place, so rows earlier in the list that uploaded fine already hold their remote URLs when a later row fails. `good_detail` is not rebuilt, and nothing is posted. I am noting this in the comment rather than undoing it. The earlier URLs are valid remote files, and a retry by the caller will simply upload from the new paths. Rows with an empty `imagePath` are still skipped, as before, in both modes.

Two examples. First, take images [a, b] where the upload returns [u1]. Under the current lines `good_images` becomes "u1", the POST goes out, and a non-empty reply gives `onSuccess`. With `requireAllUrls` true, the listener hears `onFailure`, `good_images` is left untouched, and no POST is made. With the four-argument constructor the outcome is "u1" and a save, exactly as now. Second, take a graphic row whose `imagePath` is a local file and whose upload returns an empty list. The lenient mode saves that local path in `good_detail`, as today. The strict mode stops with `onFailure` before `good_detail` is built.

Besides the code, three comments need updating. The class Javadoc should mention the option. The `run` Javadoc should list the new failure cause. The graphic-loop comment claims the local path "is what gets saved", which is now only true in lenient mode. The `ClientException | ServiceException` handling is left as it is.

Tests should cover four things. The four-argument constructor saves with a short URL list exactly as before. The strict task with a short product-picture list calls `onFailure` once, never posts, and leaves `good_images` unchanged. The strict task with one empty graphic result calls `onFailure` once and leaves `good_detail` unset, while earlier rows keep their uploaded URLs. The strict task with complete results behaves just like the lenient one.

@@ -22,7 +22,8 @@
  * Background job of ImageUploader: uploads the pictures to OSS, puts their URLs (joined by commas)
  * into good_images, uploads the graphic rows' pictures the same way and builds good_detail with
  * their URLs, then saves the product (POST shop/save). The uploader's listener hears the outcome on
- * this worker thread.
+ * this worker thread. Optionally the job can refuse to save when any picture got no URL back, so
+ * that no local path or short picture list reaches the server.
  */
 public class ProductSaveTask implements Runnable {
 
@@ -33,17 +34,29 @@
      * May be null. Then no row is uploaded, and good_detail becomes Gson's JSON text null.
      */
     final List<GraphicBean> graphics;
+    /**
+     * When true, a picture that comes back from OSS without a URL stops the job: the listener hears
+     * onFailure and nothing is saved. When false, the product is saved with whatever URLs came back.
+     */
+    final boolean requireAllUrls;
 
     public ProductSaveTask(ImageUploader uploader, List<AddImageBean> images, ShopAddBean shopAddBean,
                            List<GraphicBean> graphics) {
+        this(uploader, images, shopAddBean, graphics, false);
+    }
+
+    public ProductSaveTask(ImageUploader uploader, List<AddImageBean> images, ShopAddBean shopAddBean,
+                           List<GraphicBean> graphics, boolean requireAllUrls) {
         this.uploader = uploader;
         this.images = images;
         this.shopAddBean = shopAddBean;
         this.graphics = graphics;
+        this.requireAllUrls = requireAllUrls;
     }
 
     /**
-     * images is null when no picture was added. A failed upload or save reports onFailure.
+     * images is null when no picture was added. A failed upload or save reports onFailure, and so
+     * does a picture left without a URL when requireAllUrls is set.
      */
     @Override
     public void run() {
@@ -51,7 +64,14 @@
             if (images != null) {
                 // Example: uploads returning u1 and u2 give good_images "u1,u2". An exception here
                 // skips the graphics and the save.
-                shopAddBean.good_images = TextUtils.join(",", uploader.uploadToOss(images));
+                List<String> imageUrls = uploader.uploadToOss(images);
+                // Fewer URLs than pictures means some picture was not uploaded; in strict mode that
+                // skips the graphics and the save too, and good_images keeps its old value.
+                if (requireAllUrls && imageUrls.size() < images.size()) {
+                    uploader.listener.onFailure();
+                    return;
+                }
+                shopAddBean.good_images = TextUtils.join(",", imageUrls);
             }
             // A graphic row's uploaded URL replaces its local path; a row without a picture keeps its text.
             if (graphics != null) {
@@ -60,9 +80,13 @@
                         List<String> urls = uploader.uploadToOss(
                                 Collections.singletonList(new AddImageBean(graphic.imagePath, true)));
                         // An empty result leaves the local path in place, and that path is what
-                        // gets saved.
+                        // gets saved, unless requireAllUrls stops the job here. Rows before this
+                        // one already hold their remote URLs.
                         if (!urls.isEmpty()) {
                             graphic.imagePath = urls.get(0);
+                        } else if (requireAllUrls) {
+                            uploader.listener.onFailure();
+                            return;
                         }
                     }
                 }
